Status texts for Chinese users always come out in Simplified Chinese. The lookup compares only the language part of the locale, so a Taiwan or Hong Kong system (zh_TW, zh_HK) and an explicit Traditional script locale (zh_Hant) all get the Simplified wording, such as 待机 and 搜索失败. Traditional-script readers should see proper Traditional Chinese status text. Mainland, Singapore and plain zh locales must keep the Simplified wording they get now, and every other language must behave exactly as today, including the English fallback and the empty result for unknown keys.

Today translateFor walks the enum constants and picks the first one whose languageCode equals Locale.getLanguage(). It never looks at the country or the script of the locale. The comment in that loop admits this: zh_CN and zh_TW both land on SIMPLIFIED_CHINESE. Because that comparison is the only selector and there is no Traditional Chinese constant, nothing at the call site can get a Traditional rendering. The search code calls translate with the default locale, so a user on a Taiwan-configured machine sees mainland wording in the device list.

Two things are needed. The first is a constant holding Traditional Chinese texts for the eleven status positions. The second is a way for translateFor to prefer that constant over SIMPLIFIED_CHINESE for the right locales. Adding the constant alone does nothing, because both would carry "zh" and the first in declaration order wins. Putting the new constant first would send every zh locale, mainland included, to Traditional. The selection rule has to change.

I want the locale's script to decide when it has one. A locale built from a language tag such as zh-Hant-CN or zh-Hans-TW says explicitly what the reader wants, and that should override the country. The common case is different, though. Locale.getDefault on a desktop usually reports zh_TW or zh_HK with an empty script, so the country has to imply the script when none is given. Taiwan, Hong Kong and Macau are the regions that conventionally use Traditional characters. Singapore and mainland China use Simplified and stay on the existing constant.

I could replace languageCode with a full tag string and parse it, but that makes every constant depend on a parser for a case only Chinese needs. Instead I keep languageCode as it is and add two fields: scriptCode, which is null for a constant covering its whole language, and regions, an array of country codes implying that script. A second constructor takes the language, the script, the region array and the eleven texts. It chains to the existing constructor with this(...) and then sets the two fields. Every existing constant keeps its current argument list untouched. Because the two constructors differ in arity, overload resolution is unambiguous. regions defaults to an empty array so that the check never meets a null array on the plain constants, although those return before reaching it anyway.

The check lives in a small instance method, matchesScript. It returns false for any constant without a script code. If the locale's getScript() is non-empty, the result is a case-insensitive comparison with scriptCode, and the country is ignored. Otherwise it returns true only when getCountry() equals one of the regions. I use equalsIgnoreCase for the script because script subtags are title-cased by convention but locales built by hand may not follow that.

The loop in translateFor changes from "first language match wins" to a two-tier choice. Constants whose languageCode differs from the locale's language are skipped. A same-language constant whose script matches is taken immediately and the loop stops. A same-language constant without a script code is remembered as the match if nothing has been remembered yet. A later script match can still replace it, which matters because TRADITIONAL_CHINESE is declared after SIMPLIFIED_CHINESE. If nothing was remembered, status stays ENGLISH, exactly as before. For all languages other than Chinese there is a single unscripted constant, so the new rule picks the same one as the old rule. The "first in declaration order" behaviour also survives among unscripted constants of the same language, because of the match == null test. INDEX still has a null languageCode, so the initial equals test never lets it through.

Here is a concrete case. The locale is zh_TW and the key is "DEVICE_STS_STANDBY", which sits at position 2 in INDEX. Today the language loop stops at SIMPLIFIED_CHINESE and the result is 待机. With the new rule, SIMPLIFIED_CHINESE is remembered as the plain match. Then TRADITIONAL_CHINESE is reached, its script is "Hant", the locale's script is empty and the country TW is in its regions, so it wins, and the result is 待機. For zh_CN and the same key, the Traditional constant does not match because CN is not in its regions, so the remembered Simplified constant is used and the answer stays 待机. For zh_Hans_TW the explicit "Hans" script fails the comparison with "Hant", the country is not consulted, and the Simplified text is returned.

Another example checks that nothing else moves. For en_US and "DEVICE_EXT_STS_MC", ENGLISH is the only "en" constant. It has no script code, so it becomes the match, and the result is "Available, Accepting connections" as before. A locale with language "nl" matches no constant, match stays null, status stays ENGLISH, and the English text comes back. An unknown or null key still falls through the INDEX scan and returns the empty string, since that part of translateFor does not change.

Edge cases. A locale with language "zh", an empty script and an empty country, plain zh, gets Simplified, which matches today's result. zh_SG gets Simplified because SG is not listed. zh_MO gets Traditional. A locale whose script is Hant but whose language is not zh never reaches matchesScript, because the language test comes first. A hypothetical future language with only a scripted constant would fall back to English for locales that do not match its script. That is acceptable, and it is worth knowing if someone adds such a constant.

Several comments become false or incomplete and have to be mended. The header describes translateFor as picking the constant by language code alone. The loop comment states that zh_TW maps to SIMPLIFIED_CHINESE. The note on localizedTexts says a new status needs "a constructor parameter", but with two constructors it now needs a parameter in both. I also document the new fields and the second constructor in the same Javadoc style as the rest of the enum. The Traditional texts follow the existing Simplified ones position by position, using Traditional forms and the usual Taiwan terms such as 搜尋 and 連線, so that each slot keeps the meaning defined by INDEX.

A test should pin down zh_TW, zh_HK and Locale.forLanguageTag("zh-Hant") returning the Traditional text for at least one key. It should check that zh_CN, zh_SG, plain zh and zh-Hans-TW still return the Simplified text. It should confirm that a non-Chinese locale such as de_DE and an unmatched one such as nl still give German and English. It should also confirm that an unknown key still yields "" under a Traditional locale. Since translate reads the default locale, that test should go through translateFor with explicit locales instead of mutating the JVM default.

@@ -1,8 +1,9 @@
 /*
  * Translates status key strings into display text for the default locale or for a given one. The
  * INDEX constant holds the keys, and every other constant holds its language's texts at the same
- * positions. translateFor picks the constant whose language code matches the locale, falling back
- * to ENGLISH. It then finds the key's position in INDEX and returns the text at that position in
+ * positions. translateFor picks the constant whose language code matches the locale, preferring one
+ * whose script code matches the locale's script, or its country when the locale names no script,
+ * and falls back to ENGLISH. It then finds the key's position in INDEX and returns the text at that position in
  * the chosen constant. A key that is not found yields an empty string.
  */
 package com.zenrolor.ieulite;
@@ -50,14 +51,23 @@
 		,"Ocupado, Otra aplicación")
 	,SIMPLIFIED_CHINESE("zh","可用","忙碌","待机","搜索失败","正在使用其它输入"
 		,"闲置","忙碌，中断禁用","可用，中断启用","可用，接受连接","忙碌，最大连接"
-		,"忙碌，另一应用程序");
+		,"忙碌，另一应用程序")
+	,TRADITIONAL_CHINESE("zh","Hant",new String []{"TW","HK","MO"},"可用","忙碌","待機","搜尋失敗","正在使用其他輸入"
+		,"閒置","忙碌，中斷禁用","可用，中斷啟用","可用，接受連線","忙碌，最大連線"
+		,"忙碌，另一應用程式");
 	/**
 	 * There are eleven slots, one per text argument of the constructor, and each position means
-	 * the same status in every constant. A new status needs a slot here, a constructor parameter
-	 * and a value in every constant, INDEX included.
+	 * the same status in every constant. A new status needs a slot here, a parameter in both
+	 * constructors and a value in every constant, INDEX included.
 	 */
 	String [] localizedTexts = new String [11];
 	String languageCode;
+	/**
+	 * Script code such as "Hant", or null for a constant that covers its whole language. The
+	 * regions list the country codes that imply the script when a locale carries none.
+	 */
+	String scriptCode;
+	String [] regions = new String [0];
 	/**
 	 * The texts are stored in argument order, so the argument order fixes which position each
 	 * status takes.
@@ -80,6 +90,41 @@
 		localizedTexts[10] = otherApplication;
 	}
 	/**
+	 * A constant made with a script code is picked only for locales of its language whose script
+	 * matches, or whose script is unset and whose country is one of the given regions.
+	 */
+	LocalizedStatus(String language, String script, String [] scriptRegions, String available, String inUse, String standby,String notFound
+			,String otherSource,String idle, String singleConnection, String singleConnectionInterrupt, String multiConnection,String multiConnectionMax
+			,String otherApplication)
+	{
+		this(language, available, inUse, standby, notFound
+			, otherSource, idle, singleConnection, singleConnectionInterrupt, multiConnection, multiConnectionMax
+			, otherApplication);
+		scriptCode = script;
+		regions = scriptRegions;
+	}
+	/**
+	 * Tells whether the locale asks for this constant's script. An explicit script in the locale
+	 * decides alone; without one, the locale's country is looked up in the regions. A constant
+	 * without a script code never matches here.
+	 */
+	boolean matchesScript(Locale locale)
+	{
+		if (scriptCode == null) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return scriptCode.equalsIgnoreCase(script);
+		}
+		for (String region : regions) {
+			if (region.equals(locale.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The default locale is read on every call, so a locale change takes effect on the next
 	 * translation.
 	 */
@@ -92,13 +137,25 @@
 		// ENGLISH is the fallback for unmatched languages; for example a locale with language "nl"
 		// matches no constant and gets English text.
 		LocalizedStatus status = ENGLISH;
+		LocalizedStatus match = null;
 		for (LocalizedStatus one : LocalizedStatus.values()) {
-			// Only the language part is compared, so zh_CN and zh_TW both map to
-			// SIMPLIFIED_CHINESE, and the first match in declaration order wins.
-			if (language.getLanguage().equals(one.languageCode)) {
-				status = one;
+			// Only constants of the locale's language qualify. A constant with a script code wins
+			// when its script matches, so zh_TW, zh_HK and zh_Hant map to TRADITIONAL_CHINESE. The
+			// first constant without one is kept for any other locale of that language, so zh_CN,
+			// zh_SG and plain zh map to SIMPLIFIED_CHINESE.
+			if (!language.getLanguage().equals(one.languageCode)) {
+				continue;
+			}
+			if (one.matchesScript(language)) {
+				match = one;
 				break;
 			}
+			if (match == null && one.scriptCode == null) {
+				match = one;
+			}
+		}
+		if (match != null) {
+			status = match;
 		}
 		// The key is found by linear scan. For example, "DEVICE_EXT_STS_MC" sits at index 8, so
 		// for a Japanese locale the result is "使用中・割込受付中". A null key equals no entry.
